The discovery tests check each follow control only on its own screen. A follow from search is covered only for its error reply, and the top-streamers toggle is checked only against the server. No test confirms that following or unfollowing someone from discovery changes what the feed shows, and that change is the point of the button. Add coverage for two paths: following a streamer found by search brings their stream into the feed after a pull, and unfollowing from the top-streamers tab removes it, leaving the empty-feed view.

The follow icon appears on three discovery screens: search results, the top-streamers tab and the follower lists. Every test that taps it ends without going back to the feed. In starsTabRowsFollowAndOpenProfile the icon flips between button_follow and button_following, and the test confirms iFollowHim on the server. followErrorReplyLeavesRowUnchanged taps the icon on a search row, but only for an account that has just been deleted, so it covers only the failure path. No test taps a search row's icon against a live account. No test goes back to the feed afterwards to see what the follow changed there.

The feed tests set up follows before the app starts, through follower. So they show that the first load respects follows made on the server. They do not show that the feed picks up a follow made inside the app during the same session. That is the round trip a user actually takes: open global, search, follow, go back, pull. The pull helper already works for any Activity and only needs the swipe_refresh_layout view, which startFeed already polls on the feed. So the feed can be reloaded the same way the global, profile and followers screens are reloaded elsewhere in the file.

I want two new tests, one per direction. The first signs up a star with a scheduled stream and then a viewer who follows nobody. It starts the feed and first confirms that hang_livvy is visible, so the later row cannot be left over from the first load. It then opens global and search and submits the star's username. It taps the follow icon on the star's row, waits for button_following and confirms iFollowHim is 1. Finally it backs out twice, pulls the feed, waits for the stream's row and checks that the row's user_name reads the star's @username.

The second test starts from the opposite state. The viewer already follows the star through follower, and the star's scheduled stream has five watch starts, as in the stars tab test, so the star ranks among the top streamers. The feed shows the stream first. The test opens the top-streamers tab, waits for button_following on the star's row and taps it. It waits for button_follow and confirms iFollowHim is 0 on the server. Then it backs out, pulls the feed and waits until the row is gone and the spinner has stopped. At the end hang_livvy must be VISIBLE and the list INVISIBLE, the same empty-feed state that emptyFeedShowsLivvyAndOwnProfileOffersNoSelfFollow pins for a fresh account. That check matters because a list that drops its rows but never switches back to the empty view would otherwise pass.

Take the new session in the second test as an example. The feed shows "Dropped show" after startFeed, with the go-to-global row at 0 because only an upcoming stream exists. After the unfollow and the pull, the condition row(rows, "Dropped show") == null && !refreshing(back) becomes true once the reload lands. The two visibility assertions then read VISIBLE for hang_livvy and INVISIBLE for rv. If the feed kept its old adapter contents after the pull, the first half of the condition would never hold, and the wait would fail with "feed reloaded".

Two bits of code already repeat in a way these tests would repeat a third and fourth time. Searching means finding the R.id.search field, calling setText and then onEditorAction with IME_ACTION_SEARCH. This appears twice in searchFindsStreamerOrNobody and once in followErrorReplyLeavesRowUnchanged. Reading the follow icon means resource((ImageView) row(rv, "@" + username).findViewById(R.id.follow)), and it appears in the stars test's two waits and in the error test's last assertion. I am adding a small submitSearch helper that types the query, submits it and returns the search screen's list. I am also adding followIcon, which returns the icon's drawable resource for a user's row. The existing call sites then use them. This changes no assertion: every wait and assertEquals compares the same resource ids and the same strings as before. Only the way the value is fetched changes.

I considered putting the round trip at the end of starsTabRowsFollowAndOpenProfile, since that test already follows and unfollows. But that test ends by opening the streamer's profile, and its viewer starts with an empty feed. Bolting a feed check onto it would mix two stories, and a failure would be harder to read. Separate tests also let each one start from the feed state it needs: empty for the follow case, populated for the unfollow case.

The search path in the first test keeps the "first search" wait before typing, for the same reason searchFindsStreamerOrNobody has it. The initial load must finish first so its results cannot be mistaken for the query's. followErrorReplyLeavesRowUnchanged has no such wait today, and I am leaving it that way. Adding one would change what that test exercises.

The feed may reload on its own when it resumes, since onResume behaviour is not something these tests pin down. The new tests pull anyway and wait for the spinner to stop. If the feed already reloaded on resume, the pull just repeats the load and the waits still hold. If it did not, the pull is the only thing that can bring the change in, which is the behaviour I want to cover.

Navigation back to the feed takes two host.back calls: search returns to global, and global returns to the feed. That matches how the profile test backs out of search and then the followers list. The feed is looked up again with host.waitFor(StreamsActivity.class) instead of reusing the original reference, as feedShowsLiveUpcomingAndSavedOfFollowedAndOwn does after its own back. This way the list and swipe layout are read from the activity currently shown.

There are edge cases in the shared list. Top streamers is a global ranking and may hold stars from other tests. Rows are found by the unique per-test username through position, which scrolls once to any holder not yet bound before checking it, so other entries do not matter. The same goes for search: usernames carry a per-test prefix, so the star's row is the one matched.

followIcon is an instance method because row is an overridden instance method and resource comes from the base class. It keeps the "@" prefix in one place, so every caller passes the user rather than a formatted string. submitSearch is static because it touches only the given activity's views. It returns list(search, R.id.rv) so callers can chain straight into waitForRow.

The file's header comment lists what the discovery tests cover and ends that list with "follow buttons". I am extending that sentence so it also says follows and unfollows from search and the top-streamers tab are checked against the feed after a pull. The comment in the search test about IME_ACTION_SEARCH moves to the helper's javadoc, where the submission now happens, so it stays accurate.

What the new tests pin down is the link between the two. A tap on the icon must reach the server (checked through requestUser and iFollowHim), and the feed's next load must reflect that state, in both directions. It must show the followed star's stream, and it must fall back to the hang_livvy empty view once nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the discovery screens under Robolectric: the feed of followed and own streams, the global
  * list with its map and top-streamers tabs, search, user profiles with their follower lists, and
- * follow buttons. Each test first creates users, follows and streams directly through
+ * follow buttons, including that following from search or unfollowing from the top-streamers tab
+ * changes the feed after a pull. Each test first creates users, follows and streams directly through
  * LivitRequest. It then starts the app and drives it by clicking views and waiting on conditions
  * through the shared host. Streams come from prepare, which sets a start a day ahead for state 1,
  * or from goLive, which also has the owner's device emit joinroom. Rows are found by their visible
@@ -204,6 +205,22 @@
         ((TabHost) global.findViewById(R.id.tabhost)).setCurrentTab(index);
     }
 
+    /**
+     * Types the query into the search field and submits it with IME_ACTION_SEARCH, the same way the
+     * keyboard's search key would, and returns the screen's result list.
+     */
+    private static RecyclerView submitSearch(SearchActivity search, String query) {
+        TextView field = (TextView) search.findViewById(R.id.search);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list(search, R.id.rv);
+    }
+
+    /** The drawable resource of the follow icon on the row that shows the user's @username. */
+    private int followIcon(RecyclerView list, LivitUser user) {
+        return resource((ImageView) row(list, "@" + user.username).findViewById(R.id.follow));
+    }
+
     @Test
     public void feedShowsLiveUpcomingAndSavedOfFollowedAndOwn() throws Exception {
         // Nobody follows stranger, so this scheduled show must never reach the fan's feed.
@@ -439,10 +456,10 @@
         assertEquals(R.drawable.button_follow, resource(follow));
 
         follow.performClick();
-        host.waitUntil("following", () -> resource((ImageView) row(rv, "@" + star.username).findViewById(R.id.follow)) == R.drawable.button_following);
+        host.waitUntil("following", () -> followIcon(rv, star) == R.drawable.button_following);
         assertEquals(1, (int) LivitRequest.requestUser(me, star.id).iFollowHim);
         row(rv, "@" + star.username).findViewById(R.id.follow).performClick();
-        host.waitUntil("unfollowed", () -> resource((ImageView) row(rv, "@" + star.username).findViewById(R.id.follow)) == R.drawable.button_follow);
+        host.waitUntil("unfollowed", () -> followIcon(rv, star) == R.drawable.button_follow);
         assertEquals(0, (int) LivitRequest.requestUser(me, star.id).iFollowHim);
 
         // Tapping the row outside the follow icon opens the streamer's profile.
@@ -461,22 +478,82 @@
         // The initial search load must finish before typing, so its results cannot be mistaken for
         // the query's.
         host.waitUntil("first search", () -> !refreshing(search));
-        TextView field = (TextView) search.findViewById(R.id.search);
-
-        field.setText(star.username);
-        // IME_ACTION_SEARCH runs the search the same way the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = list(search, R.id.rv);
+
+        RecyclerView rv = submitSearch(search, star.username);
         waitForRow(rv, "@" + star.username);
         // Usernames carry a per-test prefix, so exactly one row is expected.
         host.waitUntil("one match", () -> rv.getAdapter().getItemCount() == 1);
 
         // A random UUID matches no user. The screen then toasts "Nobody was found" and empties the
         // list.
-        field.setText("nobody-" + UUID.randomUUID());
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "nobody-" + UUID.randomUUID());
         host.waitUntil("no match", () -> ShadowToast.showedToast("Nobody was found"));
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followFromSearchBringsStarIntoFeed() {
+        LivitUser star = signUpNewUser("sought");
+        schedule(star, "Searched show");
+        LivitUser me = signUpNewUser("finder");
+
+        // Nobody is followed yet, so the feed starts empty and the later row cannot come from the
+        // first load.
+        StreamsActivity feed = startFeed();
+        assertEquals(View.VISIBLE, feed.findViewById(R.id.hang_livvy).getVisibility());
+
+        GlobalActivity global = openGlobal(feed);
+        global.findViewById(R.id.actionbar_righticon).performClick();
+        SearchActivity search = host.waitFor(SearchActivity.class);
+        host.waitUntil("first search", () -> !refreshing(search));
+        RecyclerView rv = submitSearch(search, star.username);
+        waitForRow(rv, "@" + star.username);
+        assertEquals(R.drawable.button_follow, followIcon(rv, star));
+        row(rv, "@" + star.username).findViewById(R.id.follow).performClick();
+        host.waitUntil("following", () -> followIcon(rv, star) == R.drawable.button_following);
+        assertEquals(1, (int) LivitRequest.requestUser(me, star.id).iFollowHim);
+
+        // Back through global to the feed, whose pull must bring in the followed star's stream.
+        host.back();
+        host.back();
+        StreamsActivity back = host.waitFor(StreamsActivity.class);
+        pull(back);
+        RecyclerView rows = list(back, R.id.rv);
+        waitForRow(rows, "Searched show");
+        host.waitUntil("feed reloaded", () -> !refreshing(back));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals("@" + star.username, text(row(rows, "Searched show"), R.id.user_name));
+    }
+
+    @Test
+    public void unfollowFromTopStreamersEmptiesFeed() {
+        LivitUser star = signUpNewUser("drop");
+        LivitStream show = schedule(star, "Dropped show");
+        // The watch starts rank the star among the top streamers, as in the stars tab test.
+        for (int i = 0; i < 5; i++) assertNotNull(LivitRequest.requestStreamStartWatch(star, show.id));
+        LivitUser me = follower(signUpNewUser("leaver"), star);
+
+        StreamsActivity feed = startFeed();
+        waitForRow(list(feed, R.id.rv), "Dropped show");
+
+        GlobalActivity global = openGlobal(feed);
+        openTab(global, 0);
+        RecyclerView rv = list(global, R.id.rvTop);
+        waitForRow(rv, "@" + star.username);
+        // The star is already followed, so the icon starts as button_following.
+        host.waitUntil("following", () -> followIcon(rv, star) == R.drawable.button_following);
+        row(rv, "@" + star.username).findViewById(R.id.follow).performClick();
+        host.waitUntil("unfollowed", () -> followIcon(rv, star) == R.drawable.button_follow);
+        assertEquals(0, (int) LivitRequest.requestUser(me, star.id).iFollowHim);
+
+        // After the pull the star's stream must be gone and the feed back to its empty view.
+        host.back();
+        StreamsActivity back = host.waitFor(StreamsActivity.class);
+        RecyclerView rows = list(back, R.id.rv);
+        pull(back);
+        host.waitUntil("feed reloaded", () -> row(rows, "Dropped show") == null && !refreshing(back));
+        assertEquals(View.VISIBLE, back.findViewById(R.id.hang_livvy).getVisibility());
+        assertEquals(View.INVISIBLE, rows.getVisibility());
     }
 
     @Test
@@ -612,10 +689,7 @@
         GlobalActivity global = openGlobal(startFeed());
         global.findViewById(R.id.actionbar_righticon).performClick();
         SearchActivity search = host.waitFor(SearchActivity.class);
-        TextView field = (TextView) search.findViewById(R.id.search);
-        field.setText(gone.username);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView rv = list(search, R.id.rv);
+        RecyclerView rv = submitSearch(search, gone.username);
         View row = waitForRow(rv, "@" + gone.username);
 
         assertTrue(LivitRequest.requestDeleteUser(gone));
@@ -626,6 +700,6 @@
         // One step after the error lets the reply be handled on the main thread before the icon is
         // checked, and the icon must still read button_follow.
         host.step();
-        assertEquals(R.drawable.button_follow, resource((ImageView) row(rv, "@" + gone.username).findViewById(R.id.follow)));
+        assertEquals(R.drawable.button_follow, followIcon(rv, gone));
     }
 }
